The update screen tests cover the main path, but several choices the screen offers are never pressed. Nobody checks that "Agora não" or "Instalar depois" opens the game, that a mandatory update stays mandatory after a restart or when the minimum drops, or that retrying from the unavailable message brings the offer back. Other untested cases: resuming after a cancel, discarding a partial file left by another release, refusing the install permission, and installing directly when the permission is already granted. Some failure screens are also never checked for what they must not offer. These paths decide whether a user can get stuck or skip a required update, so they need tests.

The suite drives the update activity through a loopback server and reads each screen as text through Launch.describe. Each test pins a screen by waiting for a phrase and sometimes checking the button row. Several buttons that the tests see on screen are never pressed. The optional offer shows "[Baixar atualização] [Agora não — abrir jogo]", but only back is exercised. The verified screen shows "[Instalar atualização] [Instalar depois — abrir jogo]", and neither button is exercised after permission is already granted. The mandatory path is checked once, in a single process, and its unavailable message offers "[Tentar novamente]", which is never pressed.

What I want to pin down is the behaviour a user relies on not to get stuck and not to bypass a required update. On the optional side, "Agora não" must open the game just as back does. Because the game then counts as started in the process, a relaunch must finish at once. I test that by launching again and checking isFinishing right after launch returns, before assertGameOpened waits. On the mandatory side, two things must hold. After a restart through newProcess, a server that now reports minimum 0 must still get no "Agora não". And a verified mandatory download must offer only the install, while back neither finishes the activity nor starts anything.

The existing mandatory test names the behaviour "Remembered", and it shows that a later launch with nothing served still says "Atualização obrigatória indisponível". So the required minimum is probably stored beyond the single check. I make the new test go through newProcess before the second launch, so it does not depend on the static gameStarted flag. That flag is the only thing newProcess resets. For example, today serve(APK, 2, 2) followed by serve(APK, 2, 0) is never exercised. Under the new test, the second screen must contain "[Baixar atualização]" and must not contain "Agora não".

Several new tests need the same setup: permission granted, matching signers, release 2 served with some minimum, download clicked, verified screen awaited. Today that sequence is written out inside downloadIsVerifiedAndOffersInstall through offer plus a click. I add a small helper, verified, that takes the minimum and returns the verified screen text. The tests that use it then read as the case they pin, not as setup. I leave the existing test's setup as it is, so its own assertions stay where they are. The helper calls sign(1) and serve itself rather than going through offer, because offer always serves minimum 0 and the mandatory case needs 2.

The partial-resume test seeds a partial file and a sha256 file by hand. A second test now needs the same seeding with different content, so I move those lines into a seed helper taking the partial bytes and the release whose hash is recorded. The existing test keeps exactly the same seed: 1000 bytes of the release and the release's hash. Only the comment moves with the code, and the "%064x" note goes with the format call.

The new partial test covers a gap the resume logic probably has to handle. A partial file left over from a different release. I seed 1000 bytes of a copy of the release with its first bit flipped, and record the hash of that copy. If the activity resumed blindly from byte 1000, the assembled file would start with the wrong byte and fail the hash as "Arquivo corrompido". The expected outcome is "Download verificado", with the partial byte for byte equal to the release. That means the stale part was thrown away and the download started over.

For cancelling, backCancelsDownload only shows that the cancel screen appears with "[Retomar / tentar novamente]". I add a test that presses that button after the cancel and expects "Download verificado" with the install offer, and the partial equal to the release. Whatever arrived before the cancel is either kept and resumed or discarded. Either way the end file must be exact. The test does not assume how many bytes had arrived, because the back press races the background download just as in the existing test.

For "Instalar depois", the verified screen with minimum 0 must open the game through the same assertGameOpened check. The verified file must still be in place afterwards, so a later launch does not have to download again. For permission refusal, the existing install test grants the permission before resuming. I add the opposite case. Coming back through pause and resume without granting leaves "[Autorizar instalação]" on screen and creates no installer session. A second press opens the unknown-sources settings screen again.

For the direct install path, the existing test goes through the settings screen first. With permission granted from the start, pressing "Instalar atualização" should start no activity at all. I check that with a new assertNull import, so the static import list grows by one. The test also expects exactly one installer session. The existing install test already relies on Robolectric's installer answering the commit without a status, which shows as "Instalación"-free refusal text "Instalação cancelada ou recusada". The new test reports STATUS_SUCCESS for that session through report and expects "Atualização instalada". That shows a success with no confirmation step in between is handled as well.

Some existing checks can be sharpened without loosening anything. After "Dados inválidos", the test clicks "Continuar com a versão instalada" but never checks that the retry is also still offered. I assert the same "[Tentar novamente] [Continuar com a versão instalada]" row that the failed check shows. After "Arquivo corrompido" and after "Assinatura do APK não corresponde", nothing should offer "Instalar atualização". A corrupt or foreign file must never reach the installer, so both screens get that negative check. In downloadIsVerifiedAndOffersInstall, the comment says install is offered "instead of asking for the permission". I add the check that matches it: no activity was started.

The mandatory retry test chains the existing remembered case with a fix. It starts with the mandatory offer, then the unavailable message with nothing served. Then the release is served again with minimum 2 and "Tentar novamente" is pressed. The offer must return without "Agora não", and the activity must still not be finishing. This pins that the only way out of a mandatory state is the update itself.

A few edge cases shape the tests. click matches case-insensitively on substrings and takes the first match. So "Agora não", "Instalar depois" and "Autorizar instalação" each hit one button, as the label texts on screen show. "Instalar atualização" also matches "Instalar atualização" only, since "Instalar depois" does not contain it. serve stops the previous server before binding, so serving again mid-test is safe. The served copy helper is not needed in the new tests because they never change the served file. New tests leave state in the cache directory and in the static flag; the @Before reset handles only the flag.

No production code changes, and no existing assertion is dropped or weakened. The partial-resume test asserts the same things on the same seeded data. The rest is new cases plus extra assertions on screens the suite already reaches.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,6 +175,18 @@
     }
 
     /**
+     * Leaves a partial download holding the given bytes, with a sha256 file holding the hash of
+     * the release it claims to belong to; %064x left-pads the digest to 64 hex digits.
+     */
+    private void seed(byte[] part, byte[] release) throws Exception
+    {
+        partial.getParentFile().mkdirs();
+        Files.write(partial.toPath(), part);
+        String sha = String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(release)));
+        Files.write(new File(partial.getParentFile(), "sha256").toPath(), sha.getBytes("UTF-8"));
+    }
+
+    /**
      * The launcher offering release 2 from the given file, with the installed app's signer.
      */
     private UpdateActivity offer(File apk, int installedSigner) throws Exception
@@ -184,6 +197,22 @@
         UpdateActivity activity = launch();
         await("Nova versão 2");
         return activity;
+    }
+
+    /**
+     * The launcher offering release 2 from the shared release file with the given minimum, with
+     * install permission granted and matching signers, after the download has been verified;
+     * returns the verified screen.
+     */
+    private String verified(long minimum) throws Exception
+    {
+        shadowOf(packages).setCanRequestPackageInstalls(true);
+        sign(1);
+        serve(APK, 2, minimum);
+        launch();
+        await("Nova versão 2");
+        click("Baixar atualização");
+        return await("Download verificado");
     }
 
     @Test public void checkOpensGameWhenNothingNewerAndRelaunchGoesStraightBack() throws Exception
@@ -212,6 +241,19 @@
         // the game.
         activity.onBackPressed();
         assertGameOpened(activity);
+    }
+
+    @Test public void notNowOpensGameAndRelaunchSkipsCheck() throws Exception
+    {
+        UpdateActivity activity = offer(APK, 1);
+        // The "Agora não" button does what back does on an optional offer.
+        click("Agora não");
+        assertGameOpened(activity);
+        // Opening the game this way also marks it as started in this process, so the next launch
+        // finishes at once instead of offering the update again.
+        UpdateActivity relaunched = launch();
+        assertTrue(relaunched.isFinishing());
+        assertGameOpened(relaunched);
     }
 
     @Test public void minimumAboveInstalledIsMandatoryAndRemembered() throws Exception
@@ -232,6 +274,51 @@
         assertFalse(later.isFinishing());
     }
 
+    @Test public void mandatoryStaysMandatoryWhenMinimumDrops() throws Exception
+    {
+        serve(APK, 2, 2);
+        launch();
+        await("Nova versão 2");
+        // A restart and a server that now lowers the minimum to 0 do not make the update optional
+        // again: the remembered minimum still holds, so "Agora não" stays hidden.
+        newProcess();
+        serve(APK, 2, 0);
+        UpdateActivity later = launch();
+        String shown = await("Nova versão 2");
+        assertTrue(shown, shown.contains("[Baixar atualização]") && !shown.contains("Agora não"));
+        later.onBackPressed();
+        assertFalse(later.isFinishing());
+    }
+
+    @Test public void mandatoryUnavailableRetryFindsRelease() throws Exception
+    {
+        serve(APK, 2, 2);
+        launch();
+        await("Nova versão 2");
+        serve(null, 0, 0);
+        UpdateActivity later = launch();
+        await("Atualização obrigatória indisponível");
+        // Once the release is served again, retrying brings back the mandatory offer and nothing
+        // else: the game is still not opened.
+        serve(APK, 2, 2);
+        click("Tentar novamente");
+        String shown = await("Nova versão 2");
+        assertFalse(shown, shown.contains("Agora não"));
+        assertFalse(later.isFinishing());
+    }
+
+    @Test public void mandatoryDownloadOffersOnlyInstall() throws Exception
+    {
+        // A verified mandatory update has no "Instalar depois" choice, and back neither closes the
+        // screen nor opens anything.
+        String shown = verified(2);
+        assertTrue(shown, shown.contains("[Instalar atualização]") && !shown.contains("Instalar depois"));
+        UpdateActivity activity = controller.get();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test public void badAnswersShowFailureWithRetryAndContinue() throws Exception
     {
         // No server is listening here, so the check fails and both retry and continue are offered.
@@ -243,7 +330,9 @@
         Files.write(small.toPath(), new byte[100]);
         serve(small, 2, 0);
         click("Tentar novamente");
-        await("Dados inválidos");
+        shown = await("Dados inválidos");
+        // A bad answer offers the same two choices as a failed check.
+        assertTrue(shown, shown.contains("[Tentar novamente] [Continuar com a versão instalada]"));
         click("Continuar com a versão instalada");
         assertGameOpened(activity);
     }
@@ -257,17 +346,27 @@
         click("Baixar atualização");
         assertTrue(await("Download verificado").contains("[Instalar atualização] [Instalar depois — abrir jogo]"));
         assertArrayEquals(Files.readAllBytes(APK.toPath()), Files.readAllBytes(partial.toPath()));
+        // No settings screen was opened for the permission.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test public void installLaterOpensGameAndKeepsDownload() throws Exception
+    {
+        byte[] release = Files.readAllBytes(APK.toPath());
+        verified(0);
+        UpdateActivity activity = controller.get();
+        click("Instalar depois");
+        assertGameOpened(activity);
+        // Putting the install off keeps the verified file, so a later offer need not download it
+        // again.
+        assertArrayEquals(release, Files.readAllBytes(partial.toPath()));
     }
 
     @Test public void partialDownloadResumesOnlyWithMatchingRange() throws Exception
     {
         byte[] release = Files.readAllBytes(APK.toPath());
-        partial.getParentFile().mkdirs();
-        // Seeds 1000 bytes of the release plus a sha256 file holding the release's hash; %064x
-        // left-pads the digest to 64 hex digits.
-        Files.write(partial.toPath(), Arrays.copyOf(release, 1000));
-        String sha = String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(release)));
-        Files.write(new File(partial.getParentFile(), "sha256").toPath(), sha.getBytes("UTF-8"));
+        // Seeds 1000 bytes of the release plus a sha256 file holding the release's hash.
+        seed(Arrays.copyOf(release, 1000), release);
         File served = served();
         offer(served, 1);
         // The file on the server grows after the check, so the range it answers no longer lines up.
@@ -284,6 +383,21 @@
         assertArrayEquals(release, Files.readAllBytes(partial.toPath()));
     }
 
+    @Test public void partialOfAnotherReleaseIsDiscarded() throws Exception
+    {
+        byte[] release = Files.readAllBytes(APK.toPath());
+        byte[] other = release.clone();
+        other[0] ^= 1;
+        // 1000 bytes recorded for a different release: resuming from them could never match the
+        // served hash, so the download has to start again from byte 0.
+        seed(Arrays.copyOf(other, 1000), other);
+        shadowOf(packages).setCanRequestPackageInstalls(true);
+        offer(APK, 1);
+        click("Baixar atualização");
+        await("Download verificado");
+        assertArrayEquals(release, Files.readAllBytes(partial.toPath()));
+    }
+
     @Test public void corruptOrForeignDownloadIsRefused() throws Exception
     {
         byte[] release = Files.readAllBytes(APK.toPath());
@@ -296,12 +410,15 @@
         changed[changed.length - 1] ^= 1;
         Files.write(served.toPath(), changed);
         click("Baixar atualização");
-        await("Arquivo corrompido");
+        String corrupt = await("Arquivo corrompido");
         assertFalse(partial.exists());
+        // Neither refusal offers anything to install.
+        assertFalse(corrupt, corrupt.contains("Instalar atualização"));
         // The intact file passes the hash and fails only on the signature.
         Files.write(served.toPath(), release);
         click("Retomar / tentar novamente");
-        await("Assinatura do APK não corresponde");
+        String foreign = await("Assinatura do APK não corresponde");
+        assertFalse(foreign, foreign.contains("Instalar atualização"));
     }
 
     @Test public void backCancelsDownload() throws Exception
@@ -311,6 +428,21 @@
         // Back during a download cancels it and keeps the screen open with a resume choice.
         activity.onBackPressed();
         assertTrue(await("Download cancelado").contains("[Retomar / tentar novamente]"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test public void cancelledDownloadResumesToVerifiedRelease() throws Exception
+    {
+        shadowOf(packages).setCanRequestPackageInstalls(true);
+        UpdateActivity activity = offer(APK, 1);
+        click("Baixar atualização");
+        activity.onBackPressed();
+        await("Download cancelado");
+        // Whatever arrived before the cancel may stay as a partial file, but resuming from it
+        // still ends with exactly the release and the install offer.
+        click("Retomar / tentar novamente");
+        assertTrue(await("Download verificado").contains("[Instalar atualização]"));
+        assertArrayEquals(Files.readAllBytes(APK.toPath()), Files.readAllBytes(partial.toPath()));
         assertFalse(activity.isFinishing());
     }
 
@@ -351,4 +483,36 @@
         report(session, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS));
         await("Atualização instalada");
     }
+
+    @Test public void refusedPermissionKeepsAskingAndCommitsNothing() throws Exception
+    {
+        UpdateActivity activity = offer(APK, 1);
+        click("Baixar atualização");
+        await("[Autorizar instalação]");
+        click("Autorizar instalação");
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).getNextStartedActivity().getAction());
+        // Coming back without granting the permission starts no install session and leaves the
+        // request on screen, so a second press opens the settings screen again.
+        controller.pause().resume();
+        await("[Autorizar instalação]");
+        assertTrue(packages.getPackageInstaller().getAllSessions().isEmpty());
+        click("Autorizar instalação");
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test public void grantedPermissionCommitsAndReportsSuccess() throws Exception
+    {
+        verified(0);
+        UpdateActivity activity = controller.get();
+        click("Instalar atualização");
+        // With the permission granted the settings screen is skipped and the commit goes straight
+        // to Robolectric's installer, which answers without a status as in the test above.
+        assertTrue(await("Instalação cancelada ou recusada").contains("[Instalar atualização]"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, packages.getPackageInstaller().getAllSessions().size());
+        int session = packages.getPackageInstaller().getAllSessions().get(0).getSessionId();
+        // A success reported without a confirmation step ends the flow as well.
+        report(session, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS));
+        await("Atualização instalada");
+    }
 }
